The top app bar clips its text when the user picks a large system font size. The bar's height is fixed at the `lg` control height, while the title and subtitle grow with the font scale, so the lower line gets cut off for the people who need larger text most. The bar should become tall enough to show the title, and the subtitle when there is one, in full at any font scale. It should never be shorter than the `lg` control height, and bars whose text already fits should keep their present height. Existing calls must work without changes.

The Row in `AppTopAppBar` gets its height from `.height(DsTheme.spacing.controlHeight.lg)`, and the `padding` that follows takes `AppSpacing.Core.s1` off both the top and the bottom of that height. The comment above the Row says the same: the total height is the status bar inset plus the `lg` control height. Nothing in that calculation depends on the text. The title and subtitle are sized in sp, as is usual for typography styles, so they grow with the system font scale while the space reserved for them stays constant in dp.

Some assumed values show the effect; the real tokens may differ. Take `lg` as 56.dp, `s1` as 4.dp above and below the text, a title line of 28.sp and a subtitle line of 16.sp. At font scale 1 the text needs 44.dp and the bar offers 48.dp, so it fits. At font scale 1.5, assuming linear scaling, the lines need 42.dp and 24.dp, which is 66.dp together, but the bar still offers only 48.dp. The title takes its 42.dp first and the subtitle is left with 6.dp, so most of it is lost.

The obvious remedy is to replace `height` with `heightIn(min = ...)` and let the content decide. I don't want that here, because the bar hosts caller content in its leading slot and actions. A fixed height gives those slots a bounded space, and any slot content that uses `fillMaxHeight` would stretch the bar towards the full available height once that bound is gone. Combining a minimum with `IntrinsicSize.Min` restores a bound, but it asks every slot for intrinsic measurements, and content built on `SubcomposeLayout`, such as `BoxWithConstraints`, throws when asked for them. Both options could break calls that work today.

Multiplying `lg` by the font scale would be safe for the slots, but it overshoots. A bar with only a title would double in height at font scale 2 even when its one line needs much less. So I keep a definite height and compute it from the text itself. A private `topAppBarHeight` measures the title, and the subtitle when it is not null, with a `TextMeasurer`, adds the vertical padding, and returns the larger of that sum and `lg`.

With the assumed values, font scale 1 gives 44 plus 8, which is 52.dp, so `maxOf` returns 56.dp and the bar looks as it does now. Font scale 1.5 gives 66 plus 8, so the bar becomes 74.dp and both lines fit. With a null subtitle at font scale 1.5, the sum is only 50.dp and the bar stays at 56.dp. Measuring also covers scripts whose fallback fonts have taller lines, which a plain scale factor would miss.

Rounding needs some care. At a density of 2.625, 4.dp is 10.5 px, and `roundToPx` turns it into 11 px, so two paddings take 22 px. Adding them in dp would reserve only 21 px and leave the text one pixel short. I therefore sum whole pixels first and convert the result with `toDp` at the end.

The measurement must use the same styles and one-line limit as `TitleColumn`, otherwise the computed height drifts from what is drawn. I place the new function directly above `TitleColumn` and state that dependency in its comment. The comment above the Row and the header comment also need to describe the new height. The parameters of `AppTopAppBar` don't change, but a screen that hardcodes the bar height as an offset would have to be checked, since the bar can now be taller than `lg`.

A UI test should provide a `LocalDensity` with a large `fontScale` and check that the bar grows past `lg` when a subtitle is present, and that the subtitle node keeps its full line height. It should also check that the height equals `lg` for text that fits at font scale 1, with `statusBarPadding` off so that the inset doesn't affect the result. A third case with `fillMaxHeight` content in `actions` would confirm that slots still get a bounded height.

@@ -2,8 +2,9 @@
  * Draws a full-width top app bar: an optional ghost icon button at the start, a weighted middle
  * row holding an optional leading slot and the title column, then optional actions at the end.
  * AppTopAppBar derives padding and shadow from its arguments and lays these pieces out in one Row,
- * while TitleColumn renders the text. Because the middle row takes all spare width, actions stay
- * pinned to the end edge however long the title is.
+ * while TitleColumn renders the text and topAppBarHeight makes the bar tall enough to show it at
+ * any font scale. Because the middle row takes all spare width, actions stay pinned to the end edge
+ * however long the title is.
  */
 package com.syverix.designsystem.components.topappbar
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverix.designsystem.components.buttons.AppIconButton
@@ -62,8 +66,8 @@
     }
 
     // Shadow and background come before statusBarsPadding, so they extend behind the status bar
-    // inset. Height and inner padding come after it, so the total height is the inset plus the lg
-    // control height.
+    // inset. Height and inner padding come after it, so the total height is the inset plus the
+    // height from topAppBarHeight: the lg control height, or more when the text needs it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -76,7 +80,7 @@
                     Modifier
                 }
             )
-            .height(DsTheme.spacing.controlHeight.lg)
+            .height(topAppBarHeight(title, subtitle))
             .padding(
                 start = singleStartPadding,
                 top = AppSpacing.Core.s1,
@@ -118,6 +122,38 @@
     }
 }
 
+// The lg control height, or more when the text plus the s1 padding above and below it needs more.
+// The text is measured with the styles and line limit that TitleColumn uses, so keep them in step.
+@Composable
+private fun topAppBarHeight(
+    title: String,
+    subtitle: String?,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val titleHeight = textMeasurer.measure(
+        text = title,
+        style = DsTheme.typography.h3.medium,
+        maxLines = 1
+    ).size.height
+    val subtitleHeight = if (subtitle != null) {
+        textMeasurer.measure(
+            text = subtitle,
+            style = DsTheme.typography.captionMd,
+            maxLines = 1
+        ).size.height
+    } else {
+        0
+    }
+
+    // Summed in whole pixels, because the padding is rounded to pixels on each side; a sum in dp
+    // could leave the text a pixel short.
+    val contentHeight = with(LocalDensity.current) {
+        (titleHeight + subtitleHeight + AppSpacing.Core.s1.roundToPx() * 2).toDp()
+    }
+
+    return maxOf(DsTheme.spacing.controlHeight.lg, contentHeight)
+}
+
 // Single-line title with an optional single-line subtitle below it
 @Composable
 fun RowScope.TitleColumn(
